A publisher assertion links two businesses, but it cannot say which side a given business is on or who the opposite party is. Callers have to fetch both keys and compare them themselves. A plain string comparison misses a match when a stored key differs from the caller's only in hex case, which is possible on some settings. Please let callers ask an assertion whether a business is its from side or its to side, and get the other party's key. Ignore hex case and surrounding blanks, and return null when the business is on neither side. Existing accessors, equality and XML stay as they are.

An assertion is a relationship between two parties, yet today it only gives out its parts. The from setter ends by storing its string, the to side is a separate field that starts as an empty string, and the reference sits beside them. Nothing answers the question a reader of a relationship usually starts with: I hold one business, so who is at the other end? The inquiry code works this out by hand. It compares its key with getFromKey, then with getToKey, and picks the opposite getter depending on which one matched.

That hand-written comparison has a trap, and its cause is in the from setter. The key is lowercased only when Constants.SERVER_FLAG is 1. On any other setting the hex digits keep the case they arrived in, and the comment there already admits that two keys differing only in case stay unequal in equals and hashCode. A caller using String.equals inherits that without any warning. The object knows how its keys were stored, so it is the right place to compare them.

Take an assertion whose from key was set as 12345678-9abc-DEF0-1234-56789abcdef0 while SERVER_FLAG is not 1. A caller holding 12345678-9abc-def0-1234-56789abcdef0 who compares it with the getter's value gets false, and may conclude that the business has no part in the relationship. With the new lines, isFromKey returns true for that input and getOtherKey returns the stored to key. With SERVER_FLAG at 1 the stored key is already lowercase, so the lowercase query matches either way, and an uppercase query now matches as well.

I could lowercase in the setter on every setting instead, which would make plain comparisons work. I reject that because it changes what the getter returns and probably what gets written out as XML, and existing clients may depend on getting back the case they supplied. Making equals ignore case has a similar cost: hashCode would have to follow, and collections holding these objects could behave differently. Separate questions that ignore case leave the stored values and the equality rules alone, so current callers get what they get today.

I want two yes-or-no questions as well as the lookup. A caller often needs the direction, since a parent and child relationship reads differently from each end, and the lookup alone cannot give it. The lookup is then built from the two questions, so the matching rule cannot drift between them. It asks about the from side first, the same order the inquiry code uses. If both sides name the same business it therefore returns the to key, which is that same business again, and that is a truthful answer.

Blank and missing values need care. The to field begins as an empty string, so an assertion that is not filled in yet could appear to match a blank query. I treat an empty or null stored key as naming no business, so it never matches anything, and a null query is simply false. The query is trimmed before comparison. When the known side matches but the opposite key is still blank, the lookup returns that blank value as stored; null is kept for a business on neither side, so the two situations stay distinguishable. I do not check the format of the query, because a malformed key cannot equal a well-formed stored one and the answer is false anyway.

One comment needs to keep up. The note above the lowercasing explains the consequence for equality, and it should now also say that the two side checks ignore case, or a reader could assume they share the limitation. One thing still has to be checked: if copies of this class are kept through Java serialization without a fixed version id, new public methods alter the derived id.

Tests should pin down a match on each side with the case flipped, a query with blanks around it, a stranger's key giving null, a null query, and a fresh object asked about an empty string, which must answer false on both sides. One more should use the same business on both sides, and another should confirm that the getters still return the stored case after a query.

@@ -138,7 +138,8 @@
                 }
 
                 // Lowercasing happens only when SERVER_FLAG is 1, so on other settings two keys
-                // differing only in hex case stay unequal in equals and hashCode.
+                // differing only in hex case stay unequal in equals and hashCode. isFromKey and
+                // isToKey ignore the case for that reason.
                 if (Constants.SERVER_FLAG == 1) {
                     fromKey = fromKey.toLowerCase();
                 }
@@ -153,6 +154,20 @@
         // end of - if (fromKey != null)
 
         this.fromKey = fromKey;
+    }
+
+    /**
+     * Tells whether a business is the from side of this assertion. Hex case and
+     * surrounding blanks are ignored; a blank fromKey matches nothing.
+     * 
+     * @param businessKey key of the business, may be null.
+     * @return true if the business is the from side.
+     */
+    public boolean isFromKey(String businessKey) {
+        if (businessKey == null || fromKey == null || fromKey.length() == 0) {
+            return false;
+        }
+        return fromKey.equalsIgnoreCase(businessKey.trim());
     }
 
     // end of - fromKey methods
@@ -250,6 +265,20 @@
         this.toKey = toKey;
     }
 
+    /**
+     * Tells whether a business is the to side of this assertion. Hex case and
+     * surrounding blanks are ignored; a blank toKey matches nothing.
+     * 
+     * @param businessKey key of the business, may be null.
+     * @return true if the business is the to side.
+     */
+    public boolean isToKey(String businessKey) {
+        if (businessKey == null || toKey == null || toKey.length() == 0) {
+            return false;
+        }
+        return toKey.equalsIgnoreCase(businessKey.trim());
+    }
+
     // end of - toKey methods
 
     /* KeyedReference */
@@ -286,6 +315,23 @@
         }
 
         this.keyedReference = keyedReference;
+    }
+
+    /**
+     * Get the key of the party opposite to the given business. The key is returned
+     * as stored, so it is blank if that side has not been set.
+     * 
+     * @param businessKey key of one party, compared as in isFromKey and isToKey.
+     * @return key of the other party, or null if the business is on neither side.
+     */
+    public String getOtherKey(String businessKey) {
+        if (isFromKey(businessKey)) {
+            return toKey;
+        }
+        if (isToKey(businessKey)) {
+            return fromKey;
+        }
+        return null;
     }
 
     // end of - keyedReference methods
